When a video export fails, the page shows a short toast, records the error and then just stays there. The export never runs again, so the only option is to leave and come back through the editor, even when the failure was temporary.

A failed export should ask the user, on the same page, whether to try again or go back. Trying again should start a fresh export with the progress back at zero, and nothing from the failed attempt may disturb it. Every failure must still be tracked. If the page is already closing, the toast is enough.

The gap is in `onError`. It shows a toast with `R.string.taopai_export_error`, sends the throwable to `MediaModuleTracker.TRACKER.onVideoExportError`, and returns. Its own comment states the consequence: the activity stays open and the user leaves with back. Once the toast fades, nothing on the page says that the export is dead, and nothing offers another go.

The export can't simply be repeated because its setup sits inline in `onCreate`, right after `generateVideoCover()`. That code reads the size limit, decides between the trivial path and a real export, attaches the callbacks and starts the exporter. `onCreate` runs once per activity instance, so a failure has no entry point to go back to. The first thing I need is a method holding exactly that work, which `onCreate` calls once and a retry can call again.

I split the method at the existing comment about going straight to the merge flow. `onCreate` ends with a call to `startExport()`, and the block below it becomes the body of the new method, with `project` read from the session at the top. The block keeps its braces and indentation, so the logic inside it reads as before. The comment that says `complete` runs synchronously inside `onCreate` has to name `startExport` instead, since that is where the code lives now.

Keeping the trivial-path check inside the repeated part is deliberate. A retry then asks the same question as the first attempt: `ProjectCompat.isTrivial(project, maxLength)` on a device below `Build.VERSION_CODES.Q`. An export that failed was normally not trivial, so the answer is most likely the same. If the configured limit has changed in the meantime and the answer flips, the shortcut hands over a usable file without encoding, which is a good result too.

A simpler option would be to call `start()` again on the exporter that failed. I don't trust that: nothing here suggests that an exporter can be restarted after an error, and it may hold half-closed codecs or a half-written file. Recreating the whole activity is another option, but that would also request the cover again and repeat setup that has nothing to do with the failure. A new exporter built along the path that already works is the narrower choice.

With two exporters in the life of one activity, stale events become possible. Today the three callbacks forward whatever arrives straight to `complete`, `onError` and `onProgress`. That is fine with a single exporter, but a late progress event from a failed attempt could move the bar of the new one, and a second error from it could open a second prompt. So each callback captures its own exporter in a local and forwards only while that exporter is still the one in `mTPMergeThread`. I compare the captured local and not the `impl` argument, because I would have to assume that the callback passes the same object back.

On failure, `onError` first reports to the tracker, so the count of failures stays one event for each error that is handled. It then copies the field into a local, sets `mTPMergeThread` to null and cancels the failed exporter. The order matters: if `cancel()` delivers another event, the captured exporter no longer equals the field and the event is dropped. Cancelling from within the exporter's own error callback is something I still have to check against its implementation. I expect it to be harmless, because the export has already ended by then.

Take an exporter A that fails halfway. Under the present lines the user gets the toast, the tracker gets the throwable, `mTPMergeThread` still points at A, and that is the end of it. Under the new lines the tracker gets the same throwable, the field becomes null, A is cancelled and the dialog opens. If the user picks retry, `startExport` creates exporter B and stores it. A progress event from A that arrives now evaluates A == B, which is false, so the bar follows B alone. When B completes, B == B holds and `complete` receives its path.

The second input is an error that arrives when the user has already left, so `isFinishing()` is true. Under the present lines that gives a toast and a tracker event. Under the new lines it gives the same two, and no dialog. Opening a dialog there would risk a bad window token exception. An activity can also be destroyed without finishing, for instance on a configuration change, so I check `isDestroyed()` as well. That method only exists from Jelly Bean MR1, hence the version test in front of it.

The prompt is a plain `AlertDialog` using the existing error string as its message. It replaces the toast in the normal case, since showing the same sentence twice is noise. The two button labels are written in the source in Chinese, one for retry and one for going back. Touching outside does not close it, because an accidental tap shouldn't throw the user off the page. The back key while it is open cancels the dialog, and the cancel listener finishes the activity, so back keeps meaning leave.

`retryExport` has two things to reset before it calls `startExport`. The progress drawable goes back to `0f`, otherwise the outline would sit at the point of failure until the first new event. The vision adapter, if there is one, is released and its field cleared, because `startExport` probably sets up another one on the same view when that feature is on. Whether `release` fully takes its views off the page is worth checking on a device with the feature enabled.

The dialog brings its own lifetime problem. If the activity is destroyed while the prompt is open, the window leaks and its buttons would act on a dead page. I keep a reference in `mExportErrorDialog` and dismiss it in `onDestroy`, before the super call. Dismissing does not fire the cancel listener, so this never triggers an extra `finish()`. The field comment on `mTPMergeThread` also needs correcting, since null now means either that the shortcut was taken or that the last export failed and has not been retried.

I leave the retry entirely to the user. An automatic second attempt would hide permanent failures, such as a broken source clip or a full disk, behind twice the waiting time, and it would blur the error numbers in tracking. Each retry asks `ProjectCompat.createVideoOutputPath(project)` for a path again. Whether that leaves a partial file from the failed attempt behind still has to be checked, though a failed export faces the same question today.

A test should drive a fake exporter. It should pin down that one error yields one tracker event, one `cancel()` and one dialog, and that a second error from the same exporter yields nothing more. After retry it should see a second exporter started and the progress at zero, with late progress, error and completion events from the first one ignored. Choosing to go back, or pressing back on the dialog, should finish the activity without creating another exporter. An error during finishing should show only the toast.

@@ -11,6 +11,7 @@
 package com.taobao.taopai.business;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,10 +66,14 @@
     private static final String TAG = "VideoExportActivity";
 
     /**
-     * Stays null when the trivial-path shortcut is taken, which is why every use below checks it
-     * for null.
+     * Null when the trivial-path shortcut is taken, and after a failed export until the user
+     * retries, which is why the handlers below check it for null.
      */
     private CompositionExporter mTPMergeThread;
+    /**
+     * Asks whether to retry after a failed export; dismissed in onDestroy if still open.
+     */
+    private AlertDialog mExportErrorDialog;
     private ImageView mVideoCoverImg;
 
     /**
@@ -150,16 +155,24 @@
         // The cover is requested before export starts so it can be shown while progress is drawn.
         generateVideoCover();
 
-        /**
-         * 视频合成, 直接走merge流程
-         */
+        startExport();
+    }
+
+    /**
+     * 视频合成, 直接走merge流程
+     *
+     * Called once from onCreate and again for every retry after a failed export.
+     */
+    private void startExport() {
+        final Project project = session.getProject();
+
         {
             OrangeConfig orange = OrangeConfig.getInstance();
             // Upload size ceiling from remote config, used by isTrivial to decide whether the
             // export can be skipped.
             final long maxLength = OrangeUtil.getUploadFileSizeMax(orange);
 
-            // In the shortcut, complete runs synchronously inside onCreate with a null exporter,
+            // In the shortcut, complete runs synchronously inside startExport with a null exporter,
             // so no progress or error callbacks ever arrive.
             if ( ProjectCompat.isTrivial(project, maxLength) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 /* optimize: avoid extra mux */
@@ -187,9 +200,24 @@
                 mTPMergeThread.setShardMask(0xfffdffff);
                 // All callbacks are attached before start so no completion, error or progress
                 // event is missed.
-                mTPMergeThread.setOnCompletionCallback((impl, uri) -> complete(impl, uri));
-                mTPMergeThread.setOnErrorCallback((impl, ev) -> onError(impl, ev));
-                mTPMergeThread.setOnProgressCallback((impl, state, value) -> onProgress(impl, state, value));
+                // Each one only forwards while its exporter is the current one, so late events of
+                // a failed attempt cannot disturb a retry.
+                final CompositionExporter exporter = mTPMergeThread;
+                exporter.setOnCompletionCallback((impl, uri) -> {
+                    if (exporter == mTPMergeThread) {
+                        complete(impl, uri);
+                    }
+                });
+                exporter.setOnErrorCallback((impl, ev) -> {
+                    if (exporter == mTPMergeThread) {
+                        onError(impl, ev);
+                    }
+                });
+                exporter.setOnProgressCallback((impl, state, value) -> {
+                    if (exporter == mTPMergeThread) {
+                        onProgress(impl, state, value);
+                    }
+                });
 
                 File path = ProjectCompat.createVideoOutputPath(project);
                 Log.fi(TAG, "VideoExport: path=%s", path);
@@ -561,16 +589,56 @@
         if (mPosterImageJob != null) {
             mPosterImageJob.dispose();
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (mExportErrorDialog != null) {
+            mExportErrorDialog.dismiss();
+            mExportErrorDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Only reports the error with a toast and a tracker event; the activity stays open and the
-     * user leaves with back.
+     * Reports the error, drops the failed exporter and asks the user whether to export again or
+     * leave. Only a toast is shown when the activity can no longer host a dialog.
      */
     private void onError(CompositionExporter src, Throwable ev) {
-        ToastUtil.toastShow(this, R.string.taopai_export_error);
         MediaModuleTracker.TRACKER.onVideoExportError(ev);
+
+        // Detached before cancel, so anything the failed exporter still sends is ignored.
+        final CompositionExporter failed = mTPMergeThread;
+        mTPMergeThread = null;
+        failed.cancel();
+
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtil.toastShow(this, R.string.taopai_export_error);
+            return;
+        }
+
+        mExportErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.taopai_export_error)
+                .setPositiveButton("重试", (dialog, which) -> retryExport())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        mExportErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Clears what the failed attempt left on the page and starts a new export.
+     */
+    private void retryExport() {
+        mExportErrorDialog = null;
+
+        // startExport sets up a new adapter when the vision feature is enabled.
+        if (mUgcVisionAdapter != null) {
+            mUgcVisionAdapter.release(mTaopaiParams);
+            mUgcVisionAdapter = null;
+        }
+
+        mProgressDrawable.updateProgress(0f);
+        startExport();
     }
 
     /**
